Login state is cleared whenever a network task fails with errorType 3, and the only exemption is for JSON tasks on the pay passport host. Any other service that uses the same error type for its own purposes signs the user out of the whole app. Let app code name further service addresses at run time whose JSON task failures leave the login state alone, matched by host as today. The caller should learn when an address has no usable host. With nothing registered, behaviour must not change.

The handler treats errorType 3 as a sign that the login has expired, and a reset marks the login state false and blanks the logonCustnum preference. The one way out is the host test for JSON tasks: the task URL and the configured passport URL are both parsed, and equal hosts lead to an early return. That single comparison is the whole exemption policy. A second service that keeps its own session, and answers with the same error type when only that session lapses, has no way to opt out short of someone changing this condition.

I want the set of exempt hosts to be open while the passport rule stays fixed. One choice is to add another constant next to the passport comparison, but that only moves the problem to the next service. Another is to pass a list into the constructor, but that changes how the handler is built, and a feature module may only know its address later. So I keep the constructor as it is and add a public method, addExemptUrl, which stores a host in a set that the error check consults. It takes a full URL because the passport exemption is also configured as a URL and reduced to its host, so both are treated alike.

Take a JSON task that fails with errorType 3 on a host other than the passport one. Under the present lines the equals call gives false, there is no early return, and the login state becomes false with logonCustnum blank. Under the new lines the result is the same as long as the set is empty, because contains also gives false. Once any URL on that host has been passed to addExemptUrl, contains gives true, the method returns early and the login state is kept. A task on the passport host returns early in both cases, whatever is registered.

Bad input needs a clear answer. A string such as "not a url" has no protocol, so the URL constructor throws MalformedURLException; the method catches it and returns false. An address like "https:///cart" parses but has an empty host, and storing that would exempt every JSON task whose URL also lacks a host, so it is refused with false too. A usable address returns true, including when its host is already registered. Hosts are compared exactly, letter case included, because the passport comparison works that way; I say so in the method's comment rather than having two rules side by side.

Registration probably happens on the main thread while errors may arrive on others; I have not confirmed which thread delivers them. A CopyOnWriteArraySet covers both cases without locking, and it suits a handful of hosts that are written rarely and read on each JSON failure. The exemption still applies to JSON tasks only, since the check stays inside the instanceof branch. The header comment and the comment above the host check both speak of the passport host alone, so they have to mention registered hosts as well.

Tests should pin down that an unregistered host still causes a reset on errorType 3, that a registered host does not, even with a different path or query, and that the passport host remains exempt with an empty set. They should also check the false result for a malformed address and for one with an empty host. Whoever creates the handler has to keep a reference to it so that modules can reach the method; whether the application class already does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Global task error listener that clears the user's login state when a network task fails with
- * errorType 3. JSON tasks whose URL host is the pay passport host are exempt. A reset marks the
+ * errorType 3. JSON tasks whose URL host is the pay passport host, or a host registered through
+ * addExemptUrl, are exempt. A reset marks the
  * login state false through the application's user service and blanks the stored logonCustnum
  * preference. Errors of any other type, or a null error, change nothing.
  */
@@ -18,13 +19,38 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginErrorHandler implements SuningCaller.TaskErrorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final SuningApplication application;
+    // Hosts exempt in addition to the pay passport host. Errors may arrive on another thread
+    // than the one that registers a host.
+    private final Set<String> exemptHosts = new CopyOnWriteArraySet<>();
 
     LoginErrorHandler(SuningApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Exempts the host of the given URL, so that failing JSON tasks on it leave the login state
+     * untouched. Path and query are ignored; hosts are compared exactly, including letter case.
+     *
+     * @return true if the host is now exempt, false if the URL is malformed or has no host
+     */
+    public boolean addExemptUrl(String url) {
+        String host;
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        if (host.isEmpty()) {
+            return false;
+        }
+        exemptHosts.add(host);
+        return true;
     }
 
     @Override
@@ -36,12 +62,14 @@
         if (task instanceof SuningJsonTask) {
             String url = ((SuningJsonTask) task).getUrl();
             // Only hosts are compared, not full URLs, so any path or query on the pay passport
-            // host counts as a match.
+            // host or on a registered host counts as a match.
             try {
                 URL taskUrl = new URL(url);
                 URL passportUrl = new URL(SuningUrl.PAYPASSPORT_SUNING_COM);
-                // Errors from the pay passport host leave the login state untouched
-                if (taskUrl.getHost().equals(passportUrl.getHost())) {
+                // Errors from the pay passport host or a registered host leave the login state
+                // untouched
+                if (taskUrl.getHost().equals(passportUrl.getHost())
+                        || exemptHosts.contains(taskUrl.getHost())) {
                     return;
                 }
             } catch (MalformedURLException e) {
